The paging adapter helper decides what to refresh from list sizes alone. If an item changes but the item count stays the same, its row keeps showing old data. The same happens when earlier items change while the total grows by exactly one page. Conversely, when two pages arrive between updates, the whole list is rebound although items were only added at the end.

Updates should follow the actual items: changed rows are rebound, items added at the end are inserted however many pages they span, and everything else gets a full refresh. Existing calls must keep compiling.

notifyPagedResourceUpdated receives the list the adapter last accepted and a PagedResource, but it never compares their items. It treats the update as an append when previous.size plus lastLoadedPage.size equals loadedPages.size, refreshes everything when the sizes differ in any other way, and does nothing in the remaining case. The comment in the last branch says that both lists represent the same set of items, yet equal sizes do not prove that.

The clearest failure is an in-place change. Suppose previous holds 20 items, loadedPages holds 20 items, lastLoadedPage holds 10, and the item at position 3 has a new value. The append test compares 30 with 20 and fails, the size test compares 20 with 20 and fails, and the else branch does nothing. Row 3 keeps its old content until something else rebinds it. With the item comparison, position 3 is the only changed position, so the adapter gets one notifyItemChanged for getAdapterPosition(3).

The size arithmetic is also wrong in both directions for growing lists. With 20 previous items, a last page of 10 and 30 loaded items, it always reports an insert at position 20, even if the first 20 items were reordered, so those rows stay stale. With 20 previous items, a last page of 10 and 40 loaded items, it falls through to notifyDataSetChanged, although the first 20 items may be untouched. Under the new condition the second case inserts 20 items starting at position 20, and the first case becomes a full refresh because changedPositions is not empty.

So the decision needs one fact that the present code lacks: the positions at which both lists hold an item but the items are unequal. I put that in a small function, findChangedPositions, which zips the two lists and keeps the positions of unequal pairs. Because zip stops at the shorter list, a longer tail is not counted as a change. An empty result together with a larger loadedPages therefore means exactly that previous is a prefix of the updated list. The notify function is public and inline, so a helper it calls cannot be plainly internal or private; @PublishedApi internal keeps it out of the source API while still allowing the inlined call.

DiffUtil is the obvious alternative, since it ships with RecyclerView and would also find moves and insertions in the middle. I decide against it because of getAdapterPosition. The KDoc says that list positions and adapter positions do not always match one to one, and DiffUtil reports ranges against intermediate states of the list, which such a mapper probably cannot translate reliably. Its callback would also have to capture the mapper, so the inline parameter would need crossinline. Rebinding single positions asks the mapper about one list position at a time, which is what it is made for.

For the same reason I do not merge neighbouring changed positions into a range: two adjacent list positions may have another row between them in the adapter. If a same-size list has every item replaced, each position gets its own notification, which is more work than one refresh but still correct.

When the list grows and earlier items differ as well, I keep the full refresh. An item inserted at the top shifts every following position and looks just like many individual changes, so announcing an append there would describe the wrong thing. A shorter list also still falls into the size branch and is refreshed completely, as today.

The comparison depends on equals and costs time proportional to the shorter list. The domain items are probably data classes, but that has to be checked: items with reference equality that are recreated on every load would all count as changed, and an append would turn into a full refresh. The previous list must also be a real snapshot, because a list mutated in place would be compared with its own new content. The KDoc should state both requirements. The KDoc of notifySearchResultUpdated should say what the delegation now means for a repeated query.

Tests should pin down the in-place change at position 3, the 20 to 40 append with a single insert of 20 items, the 20 to 30 growth with a reordered head, and identical lists, which must trigger no item notification. A case with an offset mapper is worth adding too, so that a change at position 3 with an offset of 1 rebinds adapter position 4.

@@ -17,11 +17,26 @@
     lastLoadedPage.isEmpty() && loadedPages.isEmpty()
 
 /**
- * Notifies the adapter that a list has been updated. When the updated list is the previous list plus
- * the last loaded page, the items of that page are treated as inserts; otherwise, if the size changed,
- * the whole data set is refreshed.
+ * Finds the positions at which both lists hold an item but the two items are not equal. Positions past the
+ * end of the shorter list are not reported, so an empty result means that one list starts with the other.
+ */
+@PublishedApi
+internal fun <Item> findChangedPositions(
+    previous: List<Item>,
+    updated: List<Item>
+): List<Int> =
+    previous.zip(updated).mapIndexedNotNull { position, (previousItem, updatedItem) ->
+        position.takeIf { previousItem != updatedItem }
+    }
+
+/**
+ * Notifies the adapter that a list has been updated. The items of both lists are compared with equals:
+ * when the updated list starts with the previous list, the items after it are treated as inserts, however
+ * many pages they span. When the size is the same, only the positions whose item changed are rebound. In
+ * all other cases the whole data set is refreshed.
  *
- * @param previous The previous list. Has to represent the latest state of the list as accepted by the adapter.
+ * @param previous The previous list. Has to represent the latest state of the list as accepted by the adapter,
+ *  and must be a snapshot: changes made in place to a list shared with [updated] cannot be detected.
  * @param updated The updated list representing a full list spread over any number of pages.
  * @param getAdapterPosition An optional mapper function to translate the paged list position into an adapter
  *  position. There is not always a 1-to-1 mapping between paged list position and adapter position.
@@ -31,18 +46,28 @@
     updated: PagedResource<List<Item>>,
     getAdapterPosition: (Int) -> Int = { it }
 ) {
+    val changedPositions = findChangedPositions(previous, updated.loadedPages)
+
     when {
-        // Example: 20 shown, a new page of 10, 30 loaded in total means an append, so only
-        // positions 20 to 29 are inserted.
-        previous.size + updated.lastLoadedPage.size == updated.loadedPages.size -> {
-            notifyItemRangeInserted(getAdapterPosition(previous.size), updated.lastLoadedPage.size)
+        // Example: 20 shown, 40 loaded in total and the first 20 equal means an append, so only
+        // positions 20 to 39 are inserted.
+        changedPositions.isEmpty() && updated.loadedPages.size > previous.size -> {
+            notifyItemRangeInserted(
+                getAdapterPosition(previous.size),
+                updated.loadedPages.size - previous.size
+            )
         }
         // Any other size change is not a plain append, so everything is rebound.
         previous.size != updated.loadedPages.size -> {
             notifyDataSetChanged()
         }
         else -> {
-            // Do nothing, since the previous and updated lists represent the same set of items.
+            // Same size, so only the changed items are rebound, or none if the lists are equal. Each
+            // position is mapped on its own, since neighbours in the list may not be neighbours in
+            // the adapter.
+            changedPositions.forEach { position ->
+                notifyItemChanged(getAdapterPosition(position))
+            }
         }
     }
 
@@ -55,6 +80,9 @@
  * Delegates to notifyPagedResourceUpdated but handles when searches for new queries produce different results
  *  from previous searches. This includes when no results come back in a query, as well as when no results have
  *  been received yet.
+ *
+ * Repeating a search for the same query rebinds the rows whose item changed. A new query always refreshes the
+ *  whole data set, even when it returns equal items.
  */
 inline fun <VH : RecyclerView.ViewHolder, Item> PagingAdapter<VH>.notifySearchResultUpdated(
     previousQuery: String?,
